When an admin route receives a body in a content type that the server cannot convert, the client gets a 500 response saying that an internal error occurred. The log also gets an error entry with a stack trace. The mistake is in the request, so this misleads the client and clutters the error log. Such requests should get a 415 with a JSON error body that points to the content type, and only an info-level log entry. All other failures should keep their current statuses and texts.

The wrapper sorts failures by exception type. A RouteError goes out with its own status, a BadRequestException becomes a 400 with a fixed text, and the last catch turns every other Exception into a 500. Ktor has a separate family for bodies it cannot convert, ContentTransformationException, which extends IOException and not BadRequestException. It therefore falls through to the last catch, although the cause is the request's Content-Type and not a fault in the server.

Take a request with Content-Type text/plain on a route whose getter receives a JSON object, on a server that probably has only a JSON converter installed. Ktor throws a ContentTransformationException, and the present code logs "Unhandled exception in route" at error level, prints the stack trace and answers 500 with the internal-error text. With the new catch, the same request gets 415 and "The request body was not sent in a supported content type.", and the log gets one info line. By contrast, a broken JSON body sent as application/json should surface as a BadRequestException, so it gets 400 with "The request sent was not properly formed." both before and after.

I catch the base class ContentTransformationException because Ktor has more than one subclass for this situation: one for a media type it does not support, and one for content it cannot turn into the requested type. Kotlin has no multi-catch, so naming the subclasses would mean two identical blocks. Folding the case into the existing 400 would be shorter, but "not properly formed" sends the client looking for a syntax error in a body that may be perfectly valid. 415 is the standard status for this case. Throwing a RouteError from each getter would also work, but every route would then have to repeat the same translation.

The response text stays fixed, as it is for BadRequestException, and the exception's own message goes only to the log. That message can contain the Kotlin type the route wanted, which is an internal detail the client has no use for. I also don't put the received content type into the response. The same exception family can be thrown when the header is missing or when the type itself looks right, and a sentence naming that type as unsupported would then be wrong.

The three existing branches each build their answer with the same respondText call around Json.encodeToString and ErrorResponse. A fourth branch would be a fourth copy, so I move that call into a private helper, respondAdminError, which takes the message and the status. The existing branches pass it exactly the values they use now, including the "Unknown error" fallback for a RouteError without a message, so their output does not change. wrapAdminRoute is itself private, so although it is inline it can call a private function.

There is one trade-off. If a converter is missing because the server is set up wrongly, the exception is the same, so that mistake would also show up as 415 with an info line instead of as a 500. I accept that, because the wrapper cannot tell the two situations apart and the client's content type is by far the likelier cause. The order of the new catch relative to the BadRequestException one does not matter, since neither class extends the other, but it has to come before the Exception catch. The header comment lists the status for each failure, so it needs the new case as well.

A test should send an admin request with a text/plain body to a JSON route and check for status 415, a JSON content type and the new message. A second request with malformed JSON should still give 400 with its old text. A wrapper that throws an IllegalStateException should still give 500, which shows that the new catch has not become too wide.

@@ -2,7 +2,8 @@
  * Wraps an admin-only Ktor route: it reads the caller's user id from a JWT claim, gets a User from
  * deleteAdminUser inside a database transaction, rejects non-admins, then runs getter to read the
  * request and wrapper to build the status and body. Failures become JSON ErrorResponse bodies:
- * RouteError keeps its own status, BadRequestException gives 400, and anything else gives 500.
+ * RouteError keeps its own status, BadRequestException gives 400, ContentTransformationException
+ * gives 415, and anything else gives 500.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -13,6 +14,7 @@
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
@@ -20,6 +22,13 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
+
+// Every failure in wrapAdminRoute is answered through this function, so all of them share the same
+// JSON shape.
+private suspend fun RoutingContext.respondAdminError(message: String, status: HttpStatusCode) {
+    call.respondText(Json.encodeToString(ErrorResponse(message)),
+        ContentType.Application.Json, status)
+}
 
 private suspend inline fun <T, reified TRes : Any> RoutingContext.wrapAdminRoute(wrapper: suspend (User, T) -> Pair<HttpStatusCode, TRes>, getter: suspend (RoutingCall) -> T) {
     try {
@@ -40,20 +49,25 @@
         call.respond(response)
     } catch(e: RouteError) {
         RouteError.logger.info("Route error: " + e.message)
-        call.respondText(Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")),
-            ContentType.Application.Json, e.status)
+        respondAdminError(e.message ?: "Unknown error", e.status)
     } catch(e: BadRequestException) {
-        // Raised when the request cannot be read; its message is only logged, and the client gets
+        // Raised when the request is malformed; its message is only logged, and the client gets
         // a fixed text.
         RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")),
-            ContentType.Application.Json, HttpStatusCode.BadRequest)
+        respondAdminError("The request sent was not properly formed.", HttpStatusCode.BadRequest)
+    } catch(e: ContentTransformationException) {
+        // Raised when no converter can turn the body into the type the route asks for, usually
+        // because of a wrong or missing Content-Type. The message can name internal types, so it
+        // is only logged.
+        RouteError.logger.info("Unsupported request content: ${e.message}")
+        respondAdminError("The request body was not sent in a supported content type.",
+            HttpStatusCode.UnsupportedMediaType)
     } catch(e: Exception) {
         // This catch-all keeps internal details out of the response, while the log keeps the stack
         // trace.
         RouteError.logger.error("Unhandled exception in route", e)
         e.printStackTrace()
-        call.respondText(Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")),
-            ContentType.Application.Json, HttpStatusCode.InternalServerError)
+        respondAdminError("The server could not process your request due to an internal error.",
+            HttpStatusCode.InternalServerError)
     }
 }
